An append in the photo timeline can overlap a refresh of the same query. When the refresh finishes first, the append still stores its page behind the new first page. The stored next page number then jumps ahead, so the pages in between are never fetched and the user's timeline has a silent gap.

A page fetched for a list that has since been replaced or moved on should be discarded, leaving the stored query untouched. Such a load should still count as successful, report the end state of the current list, and let paging continue from there.

The stored query row is the paging state that successive loads share: its `nextPage` and `endReached` decide what each append fetches. An append takes its page number from `cached`, which is read before the network request, and the row it writes afterwards is derived from that same snapshot. Nothing between the fetch and `appendQuery` looks at the row again, so the append assumes that nobody else has written the query in the meantime.

That assumption is weak, because the coordinator does not serialise a refresh against an append. A refresh runs under the namespace `query.key`, while an append of page 3 runs under `${query.key}|append=3`. The separation is deliberate, but it means the two can be in flight together. `lease.requireCurrent()` probably only concerns its own namespace, so I do not expect it to notice a refresh. Paging itself normally lets a refresh displace an append inside one pager, so the overlap most likely needs two pagers on the same query. `PhotoCachePagerFactory` constructs this mediator, and whether it can produce two such pagers at once still has to be checked.

Take a row with `nextPage` 3 and `lastRefreshAt` 1000. An append starts and requests page 3. Meanwhile a refresh completes at 2000 and replaces the stored list with page 1, which leaves `nextPage` 2 and `lastRefreshAt` 2000. Under the present lines the append then calls `appendQuery` with `nextPage` 4, since `page + 1` is 4, and with `lastRefreshAt` 1000, since it copies the value from `cached`. Page 2 is now missing from the list, and the next append asks for page 4. With the new lines the row is read again, 2 does not match 3, and the page is dropped. The row keeps `nextPage` 2 and `lastRefreshAt` 2000, so the next append fetches page 2.

Comparing `nextPage` alone is not enough. Suppose the append started from `nextPage` 2 with `lastRefreshAt` 1000, and the refresh again leaves `nextPage` 2 but with `lastRefreshAt` 2000. The number matches, yet the fetched page 2 may predate a photo that the new page 1 contains. In that case the item pushed from page 1 to page 2 is in neither of them. Today this append is written and also sets the refresh time back to 1000. I therefore compare `lastRefreshAt` as well. An append carries that value over unchanged, so it identifies the refresh that a list came from.

I do not compare the whole entity. `lastAccessAt` can change without the list changing, and a difference there would throw away a perfectly good page. The two fields I use are exactly those that say where the list ends and which refresh it belongs to. If the row has disappeared, I also treat the append as superseded, because storing page 3 without the earlier pages would create a list that starts in the middle.

Throwing an error, as the session check does, would be the smallest solution, but it is the wrong outcome. The catch block would turn it into `MediatorResult.Error`, and the user would see a failed load although the cache is healthy. Another option is to put both load types under one namespace. That could make an append coalesce with a refresh and would change what the coordinator shares, so I leave the keys alone. Fetching again inside the same load would need a loop with a limit, whereas the pager can simply ask for the page again.

For the pager to ask again, the `stored` callback has to run after a dropped page too. It makes the sources read the cache again, and when they reach the end of the new list the pager should request another append, which then starts from the current row. The returned result already comes from `updated?.endReached`, so it describes the current list: false in the example above, and true if another append has meanwhile reached the end. The comments on the callback and on the result have to cover this case.

The second read belongs after the fetch and the mapping, because those take most of the time. I place it before the session check and `requireCurrent()`, so that both of these still run directly before the write, and also run when the page is dropped. The read also comes before `lockStartedAt`, so it does not inflate the transaction timing. A `Transaction` metric is recorded only when something is written, while the append metric still reports `SUCCESS`.

A small window remains between the second read and `appendQuery`, since they are two separate cache calls. Closing it completely would need a conditional write inside the cache's own transaction, which is a wider change. The window shrinks from a whole network request to a few local steps, and I accept that here.

A test should let the fake network replace the query row while an append is fetching. It should assert that `appendQuery` is not called, that the row keeps the refresh's values, that the result is a success with the end not reached, and that `stored` runs. A second case should keep `nextPage` equal and change only `lastRefreshAt`. A third should leave both fields alone, change only `lastAccessAt`, and expect the page to be appended as before.

@@ -4,8 +4,9 @@
  * for an initial refresh. load then fetches page 1 on refresh, or the stored nextPage on append,
  * maps the rows, and writes file, query and index rows inside the refresh coordinator's block. The
  * stored query row is the state shared between calls: its nextPage and endReached decide what each
- * append fetches and when paging stops. Each load records timing and outcome metrics, and the
- * stored callback runs after every successful write.
+ * append fetches and when paging stops. An append drops its page when that row was replaced or
+ * moved on during the fetch. Each load records timing and outcome metrics, and the stored callback
+ * runs after every load that passes the coordinator without failing, a dropped page included.
  */
 package com.soltetec.diskpanda.feature.photo.impl.bridge.cache
 
@@ -93,7 +94,9 @@
         val startedAt = elapsedRealtimeMs()
         return try {
             // Each append page gets its own namespace, for example key|append=3, so it is kept
-            // apart from the refresh and from appends of other pages.
+            // apart from the refresh and from appends of other pages. A refresh can therefore
+            // replace the query row while an append is still fetching, so the append looks at the
+            // row again before it writes.
             val operationKey = when (loadType) {
                 LoadType.REFRESH -> query.key
                 LoadType.APPEND -> "${query.key}|append=$page"
@@ -147,6 +150,8 @@
                         page + 1
                     },
                     endReached = endReached,
+                    // An append keeps the time of the refresh it extends; that time also tells one
+                    // refreshed list from the next.
                     lastRefreshAt = if (loadType == LoadType.REFRESH) fetchedAt else cached?.lastRefreshAt ?: fetchedAt,
                     lastAccessAt = fetchedAt,
                     invalidated = false,
@@ -160,6 +165,10 @@
                         timeBucket = item.timeBucket,
                     )
                 }
+                // The page was chosen from the row read before the fetch. If that row has changed
+                // since, storing the page would leave a gap in the list that is cached now.
+                val superseded = loadType == LoadType.APPEND &&
+                    !isAppendPointUnchanged(cached, cache.findQuery(query.key))
                 val lockStartedAt = elapsedRealtimeMs()
                 // Do not write results fetched for a session that is no longer active.
                 if (graphAccessor.graphOrNull() !== expectedGraph) {
@@ -168,19 +177,22 @@
                 // Called right before the write, so the check covers the whole network fetch and
                 // mapping.
                 lease.requireCurrent()
-                // A refresh replaces the query's stored rows with page 1; an append adds to them.
-                if (loadType == LoadType.REFRESH) {
-                    cache.replaceQuery(queryEntity, entities.map { it.file }, queryItems)
-                } else {
-                    cache.appendQuery(queryEntity, entities.map { it.file }, queryItems)
-                }
-                metrics.record(
-                    PageCacheMetricEvent.Transaction(
-                        PageCacheSurface.PHOTO,
-                        metricKind,
-                        elapsedSince(lockStartedAt),
-                    ),
-                )
+                // A refresh replaces the query's stored rows with page 1; an append adds to them,
+                // unless its page no longer follows the stored ones.
+                if (!superseded) {
+                    if (loadType == LoadType.REFRESH) {
+                        cache.replaceQuery(queryEntity, entities.map { it.file }, queryItems)
+                    } else {
+                        cache.appendQuery(queryEntity, entities.map { it.file }, queryItems)
+                    }
+                    metrics.record(
+                        PageCacheMetricEvent.Transaction(
+                            PageCacheSurface.PHOTO,
+                            metricKind,
+                            elapsedSince(lockStartedAt),
+                        ),
+                    )
+                }
             }
             // When the coordinator reports the result as coalesced, a count of one is recorded.
             if (result.coalesced) {
@@ -190,10 +202,12 @@
             // The pager's sources read the stored page again: Room drops the change to a source whose
             // first read is still running (or whose table observer has not started yet) when the page
             // is written, and that source would keep showing the list as it was before.
+            // After a dropped append it lets the pager ask for the page that follows the current list.
             stored()
             metrics.record(loadMetric(loadType, PageCacheRefreshResult.SUCCESS, elapsedSince(startedAt)))
-            // End of pagination is read back from the cache after the write, so a coalesced load
-            // reports what the other run stored; a missing row gives false.
+            // End of pagination is read back from the cache at the end, so a coalesced load reports
+            // what the other run stored and a dropped append reports the state of the current list;
+            // a missing row gives false.
             MediatorResult.Success(endOfPaginationReached = updated?.endReached == true)
         } catch (e: CancellationException) {
             throw e
@@ -206,6 +220,16 @@
     // Clamped to zero in case the injected clock returns a smaller value than the start.
     private fun elapsedSince(startedAt: Long): Long =
         (elapsedRealtimeMs() - startedAt).coerceAtLeast(0L)
+
+    // nextPage alone is not enough: a refresh can leave the same number behind a different page 1.
+    // lastAccessAt is left out because it can change while the list stays the same.
+    private fun isAppendPointUnchanged(
+        before: FileCacheQueryEntity?,
+        current: FileCacheQueryEntity?,
+    ): Boolean = before != null &&
+        current != null &&
+        current.nextPage == before.nextPage &&
+        current.lastRefreshAt == before.lastRefreshAt
 
     private fun loadMetric(
         loadType: LoadType,
